Scoreboards and chat formats built on PlaceholderAPI can show a player's kills and deaths, but not their kill/death ratio. The only way to get one today is to have another plugin do the division, which most display plugins cannot do. Add a kill/death ratio placeholder, `%pvplevels_kdr%`. It should work the same whether stats are kept in the flat data file or in MySQL. It should be formatted consistently with two decimals, and it should not break for players who have never died. Existing placeholders must keep returning exactly what they return now.

The hook answers five identifiers: level, kills, deaths, xp and levelto. It has two parallel branches chosen by the MySQL.use flag. In flat-file mode each identifier reads a capitalized key under Players.<uuid> from the data config. In MySQL mode it selects the player's row from the players table and reads the matching lowercase column. Anything else falls through to the final return null, so a request for "kdr" currently yields null in both modes. PlaceholderAPI then leaves the raw placeholder text in the output.

A kill/death ratio is the most common derived PvP stat. The two numbers it needs are already read by this class in both modes, so the hook is the natural place to compute it. Storing a ratio alongside the raw counts would mean touching the saving side, the data format and the table schema. That is far more than needed for a value that can be derived at request time from data that is already there. So I compute it on demand and store nothing new.

The computation goes into one private static helper that takes the kills and deaths strings and returns the formatted ratio. Both branches call it with their own lookups: the flat-file branch passes the Kills and Deaths keys, and the SQL branch passes the kills and deaths columns from the row it has already fetched. That keeps the branch structure the file already has. Each mode only supplies its own reads, and the arithmetic and formatting rules live in one place, so the two modes cannot drift apart.

In the flat-file branch I build the Players.<uuid> path once and append ".Kills" and ".Deaths". The existing blocks repeat the whole expression, but for two reads in one return that would make a very long line. In the SQL branch the new check sits inside the if (res.next()) block next to the other column reads. A missing row therefore still returns null through the existing else, and a failed query still lands in the catch and falls through to null.

The helper has a few edge cases to decide:
- If either value is null, the helper returns null. That is what the flat-file branch gives for a player with no stored stats, so the new placeholder behaves like kills and deaths do today.
- If a value cannot be parsed, it also returns null rather than throwing out of the placeholder request.
- I parse with Double.parseDouble after trimming. That accepts plain integers like "7" as well as any decimal form a column or YAML value might be rendered in. getString on a YAML integer probably yields its decimal string, which still has to be checked against how the data file is written, but parsing as a double tolerates either.
- If deaths is zero or less, the ratio is the kill count itself. That is the usual convention and avoids dividing by zero, which would print Infinity or NaN.

Formatting uses String.format with two decimals and Locale.ROOT. Without an explicit locale the decimal separator follows the server's default locale. A German server would print "3,50" while an English one prints "3.50", which is inconsistent for a value shown on scoreboards and possibly parsed by other plugins. Fixing the locale needs an import of java.util.Locale, which is part of the change. I considered returning the raw double via String.valueOf. That would print things like "2.3333333333333335", which nobody wants on a scoreboard.

Two examples show the difference. A player with Kills 7 and Deaths 2 in the data file currently gets null for %pvplevels_kdr%; afterwards the helper parses 7.0 and 2.0 and returns "3.50". A player with kills "5" and deaths "0" in the MySQL row currently gets null as well; afterwards the zero-deaths rule applies and the result is "5.00". For both players, kills, deaths, level, xp and levelto return the same strings as before, because those checks and their return paths stay as they are.

The header comment lists the supported stats, so it has to mention the ratio and that it is derived from kills and deaths rather than stored. The closing comment stays true: it is reached for identifiers outside the now six known ones in either mode, and after a query error. The hook's name, constructor and registration stay unchanged. The plugin creates it with new PlaceholderHook(this).hook(), and that keeps working as is.

A test should pin down four cases: 7 kills and 2 deaths give "3.50"; zero deaths gives the kill count with two decimals; a null or non-numeric input gives null; and the output uses a point as separator even when the default locale is set to one that uses a comma. Because the helper is static and takes plain strings, these cases can be checked without a server or database. Separately, the two branches should be checked to make sure each reads the right keys and columns: capitalized in the data file, lowercase in SQL.

@@ -1,5 +1,6 @@
 /*
- * Supplies PlaceholderAPI values for a player's level, kills, deaths, XP and levelto stat. The
+ * Supplies PlaceholderAPI values for a player's level, kills, deaths, XP and levelto stat, plus a
+ * kill/death ratio (kdr) derived from the kills and deaths of the same source. The
  * MySQL.use flag in the default config picks the source: the data config's Players.<uuid> section,
  * or the player's row in the players table over the shared MySQL connection. Any other identifier,
  * a missing row or a failed query yields null.
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
 import me.clip.placeholderapi.external.EZPlaceholderHook;
@@ -47,6 +49,11 @@
             if (identifier.equals("levelto")) {
                 return PvPLevels.GetDataConfigInstance().GetDataConfig().getString("Players." + p.getPlayer().getUniqueId().toString() + ".LevelTo");
             }
+            if (identifier.equals("kdr")) {
+                // The ratio is not stored; it is derived from the saved Kills and Deaths.
+                String path = "Players." + p.getPlayer().getUniqueId().toString();
+                return formatRatio(PvPLevels.GetDataConfigInstance().GetDataConfig().getString(path + ".Kills"), PvPLevels.GetDataConfigInstance().GetDataConfig().getString(path + ".Deaths"));
+            }
         }
         if (PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("MySQL.use")) {
             // Serializes queries made through this hook on the shared connection.
@@ -73,6 +80,10 @@
                         if (identifier.equals("levelto")) {
                             return res.getString("levelto");
                         }
+                        if (identifier.equals("kdr")) {
+                            // Derived from the row's kills and deaths columns; there is no kdr column.
+                            return formatRatio(res.getString("kills"), res.getString("deaths"));
+                        }
                     } else return null;
                 } catch (SQLException exception) {
                     // A failed query is only logged, and control falls through to return null.
@@ -84,4 +95,27 @@
         return null;
     }
 
+    /*
+     * Divides kills by deaths and formats the result with two decimals and a point as separator,
+     * whatever the server locale. With no deaths the kill count itself is the ratio. A missing or
+     * non-numeric value yields null, like the other placeholders for a player without stats.
+     */
+    private static String formatRatio(String kills, String deaths) {
+        if (kills == null || deaths == null) {
+            return null;
+        }
+        double k;
+        double d;
+        try {
+            k = Double.parseDouble(kills.trim());
+            d = Double.parseDouble(deaths.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (d <= 0) {
+            return String.format(Locale.ROOT, "%.2f", k);
+        }
+        return String.format(Locale.ROOT, "%.2f", k / d);
+    }
+
 }
